The group About tab shows a group's picture, title, location and description, but there is no way to pass those details on. The fragment already asks for an options menu, yet the menu stays empty and every selection is ignored.

Members should be able to share the group they are looking at from the toolbar as plain text through the system share sheet. The text should contain the title, location, description and photo link. Empty or missing parts should be left out rather than appearing as "null". Sharing should only be possible once the group's details have actually loaded.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but onCreateOptionsMenu has an empty body and onOptionsItemSelected always returns false. Its Javadoc says outright that the menu gets no items here. So the fragment joins the toolbar menu and contributes nothing to it. Meanwhile onResponse holds the one piece of data this screen exists to show, the GroupAbout from response.body().getGroupAbout(). It only writes that object into the views and posts the whole response on EventBus. Once the callback returns, nothing keeps the GroupAbout. The only copy of the details lives as text inside tvAddress and tvDescription, and as a picture loaded by Glide.

To share the group, I need the loaded object to outlive the callback. I will keep it in a new field, loadedAbout, assigned inside the try block in onResponse right after the description is set and before the EventBus post. If the body is null, getGroupAbout returns null, or the fragment is detached, the code throws before reaching that line. In those cases loadedAbout keeps its earlier value, just as the views keep what they showed before. A failed refresh therefore never clears a group that was already shared successfully. A fresh success replaces it. I place the assignment before the post so that a subscriber problem cannot leave the share item disabled while the views are already filled in. The existing comment about posting only after every view was set stays true.

Another approach would build the share text from what tvAddress and tvDescription currently display. I reject that, because the address view joins title and location with string concatenation, so a missing location shows the literal text "null". Reading it back would carry that into the shared message. Working from the GroupAbout fields directly lets me skip null or blank parts cleanly. I deliberately leave the on-screen concatenation alone. Changing what the tab displays is not part of this request.

For the menu, onCreateOptionsMenu adds one item with menu.add, shown as an action if there is room, titled "Share". The file already hard-codes its user-facing strings in the toasts, so a literal title fits its style better than a new string resource that would have to live elsewhere. The item id is a private constant based on Menu.FIRST. Resource-generated ids are large values in the application package range, so a small code-assigned id does not collide with menu items inflated from XML. I match on that id in onOptionsItemSelected and return true when I handle it. Every other item still returns false, so other handlers keep seeing selections exactly as they do now. I also rewrite the Javadoc there, since "the menu gets no items here" stops being true.

The item should not be usable before there is something to share. onCreateOptionsMenu sets it enabled only when loadedAbout is not null. A new onPrepareOptionsMenu override does the same each time the menu is prepared. After a successful response, onResponse calls invalidateOptionsMenu on the activity so the toolbar picks up the new state at once. getActivity() is checked for null before that call. In practice Glide.with(getActivity()) would already have thrown earlier in the same block if the fragment had detached and the photo URL was valid, but the explicit check keeps the line safe on its own.

The share action itself lives in a new private method, shareGroupAbout. It reads loadedAbout once into a local variable. If there is no activity it simply returns, because Util.showToastMsg would have nothing to attach to. If there is an activity but no data yet, it shows a short toast. That branch should be unreachable through a disabled item, but a keyboard shortcut or a stale menu could still reach it.

Otherwise the method builds the text from title, location, description and the photo link. Each is appended through a small static helper that trims the part, skips it when it is null or blank, and puts a newline between the parts it keeps. The photo link follows the rule onResponse already uses. "https:" is prefixed to getImage(), and the result is included only if Util.isValidURL accepts it, so the link is included exactly when the tab would try to load that picture.

If nothing survives, the method toasts instead of opening an empty share sheet. Otherwise it builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and, when the title is not blank, the trimmed title in EXTRA_SUBJECT, which mail-style targets use. It then starts Intent.createChooser so the user always picks the target. The chooser also avoids a crash when no default handler is set. Intent is the only new import, and everything else comes from classes the fragment already uses.

The helper takes String parameters. getTitle, getLocation and getDescription are probably plain String getters, since the fields are concatenated into text and passed to setText. This still has to be checked against GroupAbout when compiling. getImage is only ever concatenated, both here and in onResponse, so its type does not matter.

As an example, take a group whose title is "Morning Runners", whose location is null, whose description is "Daily 6am runs" and whose image is null. Today the tab shows "Morning Runners" and "null" on two lines in the address view, shows the description, and leaves the picture unchanged, because "https:null" presumably fails isValidURL. The toolbar offers nothing. With the new lines the display is identical, but the Share item becomes enabled. Tapping it opens the chooser with the text "Morning Runners" and "Daily 6am runs" on two lines, no "null" line and no link, and with "Morning Runners" as the subject.

A second example: a group with the title "  Yoga Club " and all other fields blank. The share text is just "Yoga Club", with the padding trimmed. If the title were blank too, the user would get the toast saying there is nothing to share rather than an empty message.

For lifecycle edge cases, loadedAbout is a plain field on the fragment instance. When the pager destroys and recreates the view, onDestroyView cancels the pending call as before, and the field survives. The menu therefore stays enabled while the recreated view reloads, and it shares the last details that were shown, which are still the same group's details. A cancelled call goes through onFailure, which neither touches the field nor invalidates the menu. The swipe-to-refresh path reuses hitGetGroupAboutRequest unchanged and updates loadedAbout on success.

Nothing callers rely on changes. The public no-argument constructor stays, the arguments read in onCreate stay, and the view-creation path still inflates the same layout and starts the same request. The pager adapter still builds the fragment with no arguments and the tests still read its view. The EventBus post still carries the same response at the same point.

A test should pin down several things. The share item is present but disabled before any response. A successful response enables it. Selecting it fires a chooser wrapping an ACTION_SEND text/plain intent whose text skips null and blank parts and includes the "https:"-prefixed image only when it is a valid URL. A failed or cancelled request leaves the previous state in place. Selecting an unrelated menu item still returns false.

@@ -2,13 +2,16 @@
  * Fetches one group's About data with an asynchronous Retrofit call and writes the photo, title
  * with location, and description into the views bound in initialize. After the views are filled,
  * the whole response is also posted on the default EventBus as a MessageEvent for other
- * subscribers. The pending call is kept in aboutCall so that onDestroyView can cancel it, and
+ * subscribers. The last GroupAbout that was shown is kept in loadedAbout, and a Share item in the
+ * options menu sends its title, location, description and photo link as plain text through the
+ * system share sheet. The pending call is kept in aboutCall so that onDestroyView can cancel it, and
  * onFailure then returns without a toast. One loading dialog, made in onCreate, is shared by every
  * request.
  */
 package com.torvovo.fittogether.presentation.group;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +59,11 @@
  * when the fragment's view is created, and loads them again on every swipe-to-refresh.
  */
 public class GroupProfileAboutFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Id of the Share menu item. Resource ids are far larger, so this does not collide with items
+	 * inflated from XML.
+	 */
+	private static final int MENU_SHARE_GROUP = Menu.FIRST;
 	private CircleImageView ivProfilePhoto;
 	private Dialog progressBar;
 	private SwipeRefreshLayout swipeView;
@@ -71,6 +79,11 @@
 	 * call.
 	 */
 	private Call<GetGroupAboutResponse> aboutCall;
+	/**
+	 * The group last written into the views, or null until a response has been shown. A failed
+	 * request leaves it as it was, so sharing always uses what the tab last displayed.
+	 */
+	private GroupAbout loadedAbout;
 
 	public GroupProfileAboutFragment() {
 		// Required empty public constructor
@@ -174,6 +187,11 @@
 						tvAddress.setText(address);
 						tvDescription.setText(mAbout.getDescription());
 
+						// Kept for the Share menu item, which is enabled from now on.
+						loadedAbout = mAbout;
+						if (getActivity() != null)
+							getActivity().invalidateOptionsMenu();
+
 						// Posted only after every view was set without throwing; the events tab's
 						// subscriber acts on a MessageEvent only when its type is 1.
 						EventBus.getDefault().post(new MessageEvent(response.body()));
@@ -196,6 +214,53 @@
 		}
 	}
 
+	/**
+	 * Sends the last loaded group's details as plain text through the system share sheet. Null or
+	 * blank parts are left out, and the photo link is included only when it is a valid URL.
+	 */
+	private void shareGroupAbout() {
+		GroupAbout about = loadedAbout;
+		if (getActivity() == null)
+			return;
+		if (about == null) {
+			Util.showToastMsg(getActivity(), "Group details are still loading, please try again.");
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, about.getTitle());
+		appendSharePart(text, about.getLocation());
+		appendSharePart(text, about.getDescription());
+		// Same rule as onResponse: the link is shared only when the tab would load that picture.
+		String photoUrl = "https:" + about.getImage();
+		if (Util.isValidURL(photoUrl))
+			appendSharePart(text, photoUrl);
+
+		if (text.length() == 0) {
+			Util.showToastMsg(getActivity(), "There is nothing to share for this group yet.");
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = about.getTitle();
+		if (title != null && !title.trim().isEmpty())
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share group"));
+	}
+
+	/**
+	 * Appends one trimmed part on its own line, skipping null or blank parts.
+	 */
+	private static void appendSharePart(StringBuilder text, String part) {
+		if (part == null || part.trim().isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(part.trim());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancelling first means the callbacks do not write into views that are being torn down.
@@ -207,13 +272,30 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-	}
-
-	/**
-	 * The menu gets no items here, and returning false lets other handlers process any selection.
+		// Disabled until a response has been shown; onPrepareOptionsMenu keeps this up to date.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_GROUP, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setEnabled(loadedAbout != null);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE_GROUP);
+		if (shareItem != null)
+			shareItem.setEnabled(loadedAbout != null);
+	}
+
+	/**
+	 * Handles the Share item added here; returning false for anything else lets other handlers
+	 * process that selection.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_GROUP) {
+			shareGroupAbout();
+			return true;
+		}
 		return false;
 	}
 }
